After a city is picked in the transport search, it stays the reference point for the rest of the screen's life. Later location fixes are ignored and there is no way back. Tapping the clear button on the search field only empties the text, and the list keeps measuring from the old city. Clearing the search should drop the picked city and go back to the earlier reference point: the current location, or else the primary address. It should then reload the list from the first page.

Today the city click handler sets isCityPicked to true and stores the city's coordinates in model.setSelectedCityLatLng. Nothing ever sets isCityPicked back to false, and the field comment says so. The imgClear case in onClick only calls model.setSearch(""). If that empties a non-empty field, which is probably what happens through the binding, the text watcher sees length 0 and calls callApi(false) with page DEF_PAGE. That request still carries the city coordinates. The distance message built by updateLocationText also still names the city. The user has no way back to distances from their own position short of leaving the screen.

I want the clear button to undo a city pick. When isCityPicked is true, I reset it and pick the fallback reference point. If model.isLocationUpdatedOnce() is true and the tracker reports a location, I store that position as the selected coordinates and set the message to CURRENT_LOCATION. Otherwise I set the selected coordinates to null, which makes getReqObj fall back to the primary address, and set the message to PRIMARY_ADDRESS. Then I mirror what the city pick itself does: reset the page to DEF_PAGE, clear the shown list, and call callApi(false). I keep this on imgClear only, not on imgClose. imgClose is a two-step control for the suggestion card, and tying a location reset to it would surprise people who only want the suggestions gone.

I call callApi before model.setSearch(""). callApi marks a request as active, so the text watcher's "!model.isApiCallActive()" guard stops a second page-1 request when the field empties. If the field was already empty, no text change fires, and my direct call still reloads the list. The tracker's current location is read the same way onLocationUpdate reads it. It is probably still updated while fixes are ignored here, so it should be the newest position. I null-check it anyway before building the LatLng.

Edge cases matter. If a city was picked before any fix arrived, isLocationUpdatedOnce is still false, so I fall back to the primary address. With isCityPicked cleared, the next fix then runs the normal first-fix path and switches to the current location. If there is no primary address and no fix, the null coordinates send callApi down its address-list path, which already stops after one retry. When no city is picked, the button behaves exactly as before. A test should check that after a pick and a clear, the request body carries the fix's coordinates at page 1 and the message names the current location. It should also check that with no fix the body uses the primary address coordinates.

Take a pick of "Pune" after a fix at latitude 18.5, longitude 73.8. Today, tapping clear reloads page 1 with Pune's coordinates, and the info alert still names Pune. With the change, the same tap sends "coordinates": [73.8, 18.5] at "page": 1, and the alert names the current location. With no fix but a stored primary address, the tap sends that address's stored coordinates and a message naming the default address.

@@ -123,8 +123,8 @@
      */
     private PlacesClient placesClient;
     /**
-     * Set when a city's coordinates are fetched; nothing in this class clears it, so from then on
-     * onLocationUpdate returns at once.
+     * Set when a city's coordinates are fetched and cleared again by the search clear button;
+     * while it is set, onLocationUpdate returns at once.
      */
     private boolean isCityPicked;
     //endregion
@@ -232,6 +232,25 @@
                 }
                 break;
             case R.id.imgClear:
+                // Clearing the field also drops a picked city, so distances go back to the current
+                // location when a fix has arrived, or to the primary address otherwise. The reload
+                // runs before the text is emptied, so the busy flag keeps the text watcher from
+                // requesting the first page a second time.
+                if (isCityPicked) {
+                    isCityPicked = false;
+                    if (model.isLocationUpdatedOnce() && LocationTracker.getInstance(getActivity()).getCurrentLocation() != null) {
+                        double lat = LocationTracker.getInstance(getActivity()).getCurrentLocation().getLatitude();
+                        double lng = LocationTracker.getInstance(getActivity()).getCurrentLocation().getLongitude();
+                        model.setSelectedCityLatLng(new LatLng(lat, lng));
+                        updateLocationText(LocationType.CURRENT_LOCATION, null);
+                    } else {
+                        model.setSelectedCityLatLng(null);
+                        updateLocationText(LocationType.PRIMARY_ADDRESS, null);
+                    }
+                    model.setPage(DEF_PAGE);
+                    model.getArrayList().clear();
+                    callApi(false);
+                }
                 model.setSearch("");
                 break;
             case R.id.imgShowPopup:
